The zxing component accepts an `icon` prop, but setting it has no visible effect: the drawable name is looked up and the result is dropped, so the element stays blank. Pages need `icon` to draw the named app drawable inside the element, because a scan page usually wants a frame or a moving scan line there.

An unknown name should leave the element empty. Pages should also be able to set `iconResize` to `contain`, `cover` or `stretch`; without it, the drawable is centred and only ever scaled down. Animated drawables should play, but not while the activity is paused.

The `icon` prop is a promise that the component does not keep. The function calls `getIdentifier` with the given name, the type "drawable" and the app's package name, and then ignores the integer that comes back. Nothing is stored and no view is touched. The page author gets no error and no picture, which is a confusing result for a prop that is declared with `WXComponentProp`.

Even if the id were kept, there would be nothing to show it on. `initComponentHostView` returns a plain `View`, which can have a background but has no notion of an image with its own scaling. The gap therefore has two halves: the id is lost, and the host cannot display it. Both have to be closed for the prop to mean anything.

Setting the drawable as the background of the existing `View` is the smallest step I can think of, but I reject it. A background is stretched to the bounds of the view, so a small scan frame would be distorted. Weex also probably manages the host background itself for styles such as background colour and borders, so the two would overwrite each other. An `ImageView` as the host avoids both problems, and since it is a `View`, the declared return type of `initComponentHostView` stays as it is.

I keep the resolved id in a field and let one private function, `showIcon`, push the id and the scale type to the view. `initComponentHostView` calls it after creating the view, and `icon` calls it after resolving the name. Weex probably applies props only once the host exists, but with the state in fields the order does not matter. A prop that arrives early is remembered, and `showIcon` returns at once while `iconView` is still null.

For a concrete case, suppose a page sets `icon` to "scan_frame" and the app ships a drawable with that name. Today `getIdentifier` returns its non-zero id, the id is discarded, and the host draws nothing. With the new behaviour the id goes into `iconResId`, `setImageResource` loads the drawable, and the element shows it. If the page sets "no_such_icon" instead, `getIdentifier` returns 0. Today that is just as invisible as the valid name. Afterwards `setImageResource(0)` clears the view, so a picture from an earlier name disappears and does not linger as a stale icon.

Clearing on an unknown name is a deliberate choice. Keeping the previous icon would hide a typing mistake, and throwing would break a page that loads without trouble today. An empty element matches what such a page shows now, so a wrong name costs the author nothing new. I leave the parameter type of `icon` as it is, because a nullable variant is not needed for this purpose.

Once the drawable is visible, its fit matters, because the element's size comes from the page and the drawable's size comes from the app. I choose `CENTER_INSIDE` as the default: a drawable smaller than the host keeps its size, and a larger one shrinks until it fits. The new `iconResize` prop offers three other fits, and I use the words `contain`, `cover` and `stretch` because Weex authors know them from the `resize` attribute of the image component. They map to `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`. Any other value returns to the default.

The numbers show the difference. Take a host of 300 by 200 pixels without padding and a drawable of 100 by 50 pixels. By default it is drawn at 100 by 50 in the centre. With `contain` the scale is the smaller of 3 and 4, so it becomes 300 by 150. With `cover` the scale is 4, which gives 400 by 200 with the width cropped to 300. With `stretch` it fills 300 by 200 and loses its proportions. A drawable of 600 by 200 pixels would shrink to 300 by 100 under the default.

Animated drawables need one more step. An `ImageView` shows an `AnimationDrawable` but does not start it, so a moving scan line would appear as a frozen first frame. After setting the image I therefore check whether the drawable implements `Animatable` and start it if so. Checking the interface, and not one concrete class, also covers animated vector drawables, and an ordinary bitmap simply fails the safe cast and is left alone.

An endless animation should not keep running behind another activity. `onActivityPause` is already overridden here and only calls its superclass, so it is the natural place to stop the animation, and a matching `onActivityResume` starts it again. I record the paused state in `isActivityPaused` and do not only call `stop`, because the JS side may change `icon` while the activity is paused. Without the flag, that change would start an animation in the background. The flag begins as false because a component is normally created while its page is already on screen, and it may never receive a resume call before the first pause.

I accept that a resumed animation may start over from its first frame, since `Animatable` offers start and stop but no pause. For a scan line that is fine. `onActivityDestroy` needs nothing extra, because Android pauses an activity before it destroys it, so the animation has already been stopped by then.

On compatibility, the application registers the class under the name "zxing", and neither that name nor the constructor is affected. Pages that never set `icon` still get an empty element, because a fresh `ImageView` with resource 0 draws nothing. Pages that already set a valid `icon` will now see it, which is the purpose of the change. One thing to check in the app build is resource shrinking: a drawable that is referenced only by a string from JS probably needs to be kept explicitly. The file's opening comment also has to change, since it speaks of an empty host and two props.

A test should create the host and assert that a known name gives the view a non-null drawable, and that an unknown name set afterwards makes it null again. It should set `icon` and `iconResize` before the host exists and expect the same result as after. It should check the scale type for each of the three words and for an unrecognised one. Finally, with an animated drawable, it should assert that the drawable runs after being set, stops on `onActivityPause`, stays stopped when `icon` changes during the pause, and runs again after `onActivityResume`.

@@ -1,6 +1,8 @@
 /*
- * A Weex component whose host is a plain empty view and which exposes two props and one tracked
- * event. Setting the "isFullScreen" prop to true makes the hosting activity immersive full screen
+ * A Weex component whose host is an image view and which exposes three props and one tracked
+ * event. The "icon" prop names the app drawable that the host draws, and "iconResize" picks how
+ * that drawable fits the host. An animated drawable is stopped while the activity is paused.
+ * Setting the "isFullScreen" prop to true makes the hosting activity immersive full screen
  * through ImmersionBar. When the JS side binds or unbinds the "scanReuslt" event, addEvent and
  * removeEvent flip a flag to match. startSettings reports denied permissions in a toast and, when
  * quick is true, offers a dialog that opens the system settings.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import com.cyvilor.weex.weight.WXCustomToast
 import com.gyf.immersionbar.ImmersionBar
 import com.taobao.weex.WXSDKInstance
@@ -33,11 +37,31 @@
      */
     private var  scanReuslt: Boolean = false
 
+    /**
+     * The host view, which draws the icon; null until the host is created.
+     */
+    private var iconView: ImageView? = null
+
+    /**
+     * Resource id of the "icon" drawable, or 0 when there is nothing to draw.
+     */
+    private var iconResId: Int = 0
+
+    private var iconScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+
+    /**
+     * True from onActivityPause until the next onActivityResume.
+     */
+    private var isActivityPaused: Boolean = false
+
 
     override fun initComponentHostView(context: Context): View {
 
-        // No scanner view is built, so the host is an empty view.
-        return View(context)
+        // No scanner view is built; the host only draws the icon and is empty without one.
+        val view = ImageView(context)
+        iconView = view
+        showIcon()
+        return view
     }
 
     //初始化属性配置
@@ -88,6 +112,14 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
+        isActivityPaused = true
+        updateIconAnimation()
+    }
+
+    override fun onActivityResume() {
+        super.onActivityResume()
+        isActivityPaused = false
+        updateIconAnimation()
     }
 
     override fun onActivityDestroy() {
@@ -106,7 +138,43 @@
 
     @WXComponentProp(name = "icon")
     fun icon( name: String){
-        context.resources.getIdentifier(name, "drawable", context.packageName)
+        // An unknown name resolves to 0, which clears any icon shown before.
+        iconResId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        showIcon()
+    }
+
+    /**
+     * Sets how the icon fits the host: "contain" scales it to fit inside, "cover" fills the host
+     * and crops the rest, "stretch" ignores the proportions. Any other value centres the icon and
+     * only scales it down.
+     */
+    @WXComponentProp(name = "iconResize")
+    fun iconResize(resize: String){
+        iconScaleType = when(resize){
+            "contain" -> ImageView.ScaleType.FIT_CENTER
+            "cover" -> ImageView.ScaleType.CENTER_CROP
+            "stretch" -> ImageView.ScaleType.FIT_XY
+            else -> ImageView.ScaleType.CENTER_INSIDE
+        }
+        iconView?.scaleType = iconScaleType
+    }
+
+    // Does nothing before the host exists; initComponentHostView calls it again then.
+    private fun showIcon() {
+        val view = iconView ?: return
+        view.scaleType = iconScaleType
+        view.setImageResource(iconResId)
+        updateIconAnimation()
+    }
+
+    // An ImageView does not start an animated drawable by itself.
+    private fun updateIconAnimation() {
+        val animation = iconView?.drawable as? Animatable ?: return
+        if (isActivityPaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
     }
 
 
